The silent-install XML for the generation-number panel only works when the dsc15-generations node carries every attribute. If skip-compression or auto-upgrade is left out, the condition throws instead of showing the panel. A node that sets only the number of generations cannot rely on the values already stored for the other settings. Each attribute of that node should be optional. A missing or empty attribute should keep the value the panel already loaded, and only the attributes actually given should override it. Validation, saving and the hidden handling should work as before.

The condition runs once in auto mode. It reads the dsc15-generations node, pushes the values into the GenNumberParametersPanel, checks them, saves them, and hides the panel only when the data is valid and hidden is "yes". On later calls the reentry counter makes it return true, so the panel shows. Without a node at all it also returns true. That outline stays as it is. What changes is how the individual attributes are read and applied.

Today each attribute is cast straight out of the Hashtable. The values are applied right after genpanel.loadData(): setGenNumber(gen), then setSkipCompress and setAutoUpgrade with skipcomp.equalsIgnoreCase("yes") and autoupgrade.equalsIgnoreCase("yes"). The existing comment admits the weakness. A missing skip-compression or auto-upgrade gives null, and the equalsIgnoreCase call throws a NullPointerException out of evaluateTrueCondition. A missing number-of-generations is passed to setGenNumber as null. What the panel does with that is not defined here, but probably checkValidity then rejects it. There is also a quieter problem. Because loadData runs first, the panel already holds the stored values, and then every one of them is overwritten, even when the XML has nothing to say about it. An empty attribute such as skip-compression="" silently turns the setting off.

So the wanted behaviour is a partial override. loadData provides the baseline. Each attribute present with a non-empty value replaces the matching baseline value. Anything absent or empty leaves the baseline alone. This fits the existing order of calls: the comment already describes loadData as loading the shared parameter objects and the setters as overriding them. The override simply becomes conditional.

One alternative the code suggests is to substitute a default string, for example treating a missing skip-compression as "no". That would stop the exception, but it would still discard the stored value and invent a setting the user never asked for. Another option is to treat a missing attribute as invalid data and return true to show the panel. That is safer than a crash, but it forces every install script to repeat values the machine already has. Keeping the loaded value matches the reason loadData is called first.

I read the attributes through one small private helper, getAttribute. It returns the string, or null when the key is missing or the value is empty. The three setters are then guarded by simple null checks. The yes/no reading moves into an isYes helper, which keeps exactly the present rule: only a case-insensitive "yes" counts as true, so "YES" stays true and "no" or "true" stay false. I do not trim whitespace or accept other spellings, because that would change results for values that work today. The attribute names become private constants next to the reentry field, so the four names sit together and the lookups cannot drift apart. The node name stays inline because it is used only once.

hidden goes through the same helper. Today an empty hidden fails !"yes".equalsIgnoreCase(hidden) and shows the panel. Under the helper it becomes null, and "yes".equalsIgnoreCase(null) is false, so the panel is still shown. A missing hidden behaves the same as before. The validity check and saveData are unchanged. checkValidity now sees a mix of XML values and loaded values, so its comment must say that invalid data from either source shows the error and the panel. The old comment warning that the node must include skip-compression and auto-upgrade becomes false and needs rewording, and the class comment and the method comment need a note on optional attributes.

Take a node with number-of-generations="5" and hidden="yes", and no other attributes. Today gen is "5", skipcomp is null, and skipcomp.equalsIgnoreCase throws before checkValidity runs, so the install stops with an exception. Under the new lines, setGenNumber("5") is applied, skip compression and auto upgrade keep what loadData found, and checkValidity runs. If that passes, saveData stores the combination and the method returns false, so the panel is skipped.

A second example is a node with all four attributes: skip-compression="", auto-upgrade="yes", number-of-generations="3" and hidden="no". Today skip compression is set to false, auto upgrade to true and the generation number to "3". The data is checked, saved, and the panel is shown because hidden is not "yes". With the change, auto upgrade and the generation number are the same, but skip compression keeps its loaded value instead of being forced off. Everything else is identical. A node that sets all three values to non-empty strings gives exactly the same calls as today.

A few edge cases. A node that carries only hidden="yes" now hides the panel when the loaded values pass checkValidity, because those values are what gets saved. That is the natural result of "absent keeps the stored value", and invalid stored data still shows the panel. The Hashtable values are cast to String as before, so a non-string value would still fail the same way. The reentry logic, the auto-mode test and describe() are unchanged. No caller relies on anything other than the condition's public surface, and that surface does not change.

A test should cover four cases with a stubbed node. First, a node missing skip-compression and auto-upgrade no longer throws and leaves those two settings at the values loadData produced. Second, an empty attribute behaves like a missing one. Third, a fully specified node gives the same setter calls and return value as before, including "YES" counting as yes and "true" counting as no. Fourth, with a missing hidden the panel still shows after valid data has been saved.

@@ -10,6 +10,8 @@
  * This condition must be set for the GenNumberParameters panel in order to use the data
  * entered via XML file.
  * The panel is skipped when the condition is false.
+ * Every attribute of the XML node is optional: a value that is missing or empty keeps
+ * the one already loaded from the shared parameter objects.
  */
 public class GenNumberParametersCondition extends WizardBeanCondition {
 
@@ -18,6 +20,12 @@
      * shown.
      */
     private int reentry=0;
+
+    /** Names of the attributes read from the dsc15-generations node. */
+    private static final String ATTR_HIDDEN = "hidden";
+    private static final String ATTR_GENERATIONS = "number-of-generations";
+    private static final String ATTR_SKIP_COMPRESSION = "skip-compression";
+    private static final String ATTR_AUTO_UPGRADE = "auto-upgrade";
 
     public String defaultName() {
 
@@ -39,7 +47,8 @@
 
     /**
      * In manual mode, the values are taken from the XML file; the panel is skipped
-     * only if they are valid and marked hidden.
+     * only if they are valid and marked hidden. Values not given in the XML file keep
+     * the ones loaded by the panel.
      */
     protected boolean evaluateTrueCondition() {
         //
@@ -56,23 +65,27 @@
             if (attributes == null) {
                  return true;
             }
-            String hidden =  (String)attributes.get("hidden");
-            // A missing attribute gives null and the later equalsIgnoreCase throws, so the XML
-            // node must include skip-compression and auto-upgrade; a missing hidden shows the panel.
-            String gen = (String)attributes.get("number-of-generations");
-            String skipcomp = (String)attributes.get("skip-compression");
-            String autoupgrade = (String)attributes.get("auto-upgrade");
+            String hidden = getAttribute(attributes, ATTR_HIDDEN);
+            // Every attribute is optional: a missing or empty one gives null and the value
+            // loaded from the parameter objects is kept; a missing hidden shows the panel.
+            String gen = getAttribute(attributes, ATTR_GENERATIONS);
+            String skipcomp = getAttribute(attributes, ATTR_SKIP_COMPRESSION);
+            String autoupgrade = getAttribute(attributes, ATTR_AUTO_UPGRADE);
 
             GenNumberParametersPanel	genpanel = (GenNumberParametersPanel)getWizardBean();
-            // Loads the shared parameter objects first; setters below then override the loaded
-            // values with the XML ones.
+            // Loads the shared parameter objects first; only the values given in the XML
+            // override the loaded ones, the others keep what loadData found.
             genpanel.loadData();
-            genpanel.setGenNumber(gen);
-            genpanel.setSkipCompress(skipcomp.equalsIgnoreCase("yes")?true:false);
-            genpanel.setAutoUpgrade(autoupgrade.equalsIgnoreCase("yes")?true:false);
+            if (gen != null)
+                genpanel.setGenNumber(gen);
+            if (skipcomp != null)
+                genpanel.setSkipCompress(isYes(skipcomp));
+            if (autoupgrade != null)
+                genpanel.setAutoUpgrade(isYes(autoupgrade));
 		    // make sure that the entered value is not a rubish
     		boolean ret=genpanel.checkValidity();
-            // Invalid XML data shows the error message and then the panel for manual correction.
+            // Invalid data, from the XML or kept from the loaded values, shows the error message
+            // and then the panel for manual correction.
             if(ret==false)
                 return true;
             genpanel.saveData(); // make sure that the data will be kept on the cli parameter object and in the install options XML
@@ -86,4 +99,22 @@
         return true;
 
     }
+
+    /**
+     * Returns the value of an attribute of the XML node, or null when the attribute is
+     * missing or empty so that the caller keeps the loaded value.
+     */
+    private static String getAttribute(Hashtable attributes, String name) {
+        String value = (String)attributes.get(name);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a yes/no attribute value; anything other than "yes" means no.
+     */
+    private static boolean isYes(String value) {
+        return value.equalsIgnoreCase("yes");
+    }
 }
